Nine of the settings strings are each written out twice in the title lookup, under two unrelated indices, and only a long comment says which indices belong together. Someone changing one of these rows can easily update one place and miss the other, and the comment has to be kept in step by hand. Each shared string should be stated once, with every index that uses it evident from the code itself. Every index must keep giving exactly the text it gives today, including the fallback.

The lookup in get() gives every index from 0 to 27 its own case with its own getString call. Eighteen of those cases are really nine pairs: 0 and 8 both return settings_general, 10 and 17 both return settings_adv, 13 and 22 both return lock_folder, and so on. The comment above the switch spells out all nine pairs in prose, because the two halves of a pair can sit far apart and nothing in the code connects them.

That is the weakness I want to remove. If somebody points case 11 at a different resource, case 23 silently keeps the old one, and the comment that says they match becomes wrong without anything failing. The relation between the indices is a fact about the lookup, so the switch should state it. Java already has a form for this: two labels stacked on one return. Once the pairs are stacked, the prose list has nothing left to say, and a short remark that grouped indices share one string is enough.

I considered getting rid of the duplicate indices altogether, so that only 0 would mean settings_general. The index is a public constructor argument, though, and SettingsAdapter builds rows with both members of these pairs, for example 0 and 1 in one row and 8 and 9 in another. Renumbering would reach into that class for no gain in what is displayed. An array of resource ids indexed by position is another possibility, but it would still name each shared resource twice, and it would need a separate range check to reproduce the fallback. Stacked labels keep the numbers, the fallback and the existing call through this.host.owner as they are.

For placement, I put each group where its lower index already stands, so the switch still reads roughly in numeric order. Thus 8 moves up beside 0, 9 beside 1, 14 beside 3 and 15 beside 4. In the middle, 17 joins 10, 23 joins 11, 16 joins 12 and 22 joins 13. Near the end, 27 joins 25, which leaves 26 with feed_back after that group. The cases that share nothing, such as 2, 5 and 24, keep their own return.

Two inputs show that the result holds. Index 8 today reaches its own case and returns the string for settings_general; with the groups it enters at the label 8 directly under 0 and returns the same string. Index 23 today returns settings_sub_title2 from a case near the bottom; afterwards it lands on the label under 11 and returns settings_sub_title2 again. An index of 28 or -1 matches no label either way, so it still drops out of the switch and gets settings_space.

The risk lies in the moving itself. Listing a label twice would not compile, but forgetting one would: a lost 22, say, would quietly fall through to settings_space instead of lock_folder, and the settings row would show the wrong detail text. So I have to account for all 28 labels, nine pairs and ten single ones, which leaves nineteen returns inside the switch. Falling from one label to the next is safe here, because the first label of each pair is empty and the second returns at once.

A test should pin the whole mapping and not just a sample. With an owner that reports which resource id it was asked for, it can walk indices 0 to 27 and compare each with the expected id, then check -1 and 28 against settings_space. The expected ids should be written out per index in the test, so that a label placed in the wrong group shows up. The comment about indices outside 0 to 27 remains true and needs no rewording.

@@ -18,40 +18,37 @@
     
     @Override
     public String get() {
-        // Several indices share a string: 0 and 8 give settings_general, 1 and 9
-        // settings_sub_title1, 3 and 14 settings_account, 4 and 15 settings_sub_title3, 10 and 17
-        // settings_adv, 11 and 23 settings_sub_title2, 12 and 16 settings_privacy, 13 and 22
-        // lock_folder, and 25 and 27 settings_sub_title4. Changing one of these resources
-        // therefore changes every index that shares it.
+        // Indices grouped on one return share that string, so changing the resource there changes
+        // every index in the group. Groups are placed by their lowest index.
         switch (this.index) {
-            case 0: return this.host.owner.getString(R.string.settings_general);
-            case 1: return this.host.owner.getString(R.string.settings_sub_title1);
+            case 0:
+            case 8: return this.host.owner.getString(R.string.settings_general);
+            case 1:
+            case 9: return this.host.owner.getString(R.string.settings_sub_title1);
             case 2: return this.host.owner.getString(R.string.settings_subscribe);
-            case 3: return this.host.owner.getString(R.string.settings_account);
-            case 4: return this.host.owner.getString(R.string.settings_sub_title3);
+            case 3:
+            case 14: return this.host.owner.getString(R.string.settings_account);
+            case 4:
+            case 15: return this.host.owner.getString(R.string.settings_sub_title3);
             case 5: return this.host.owner.getString(R.string.settings_invitation);
             case 6: return this.host.owner.getString(R.string.invitation_title);
             case 7: return this.host.owner.getString(R.string.settings_unsubscribe);
-            case 8: return this.host.owner.getString(R.string.settings_general);
-            case 9: return this.host.owner.getString(R.string.settings_sub_title1);
-            case 10: return this.host.owner.getString(R.string.settings_adv);
-            case 11: return this.host.owner.getString(R.string.settings_sub_title2);
-            case 12: return this.host.owner.getString(R.string.settings_privacy);
-            case 13: return this.host.owner.getString(R.string.lock_folder);
-            case 14: return this.host.owner.getString(R.string.settings_account);
-            case 15: return this.host.owner.getString(R.string.settings_sub_title3);
+            case 10:
+            case 17: return this.host.owner.getString(R.string.settings_adv);
+            case 11:
+            case 23: return this.host.owner.getString(R.string.settings_sub_title2);
+            case 12:
             case 16: return this.host.owner.getString(R.string.settings_privacy);
-            case 17: return this.host.owner.getString(R.string.settings_adv);
+            case 13:
+            case 22: return this.host.owner.getString(R.string.lock_folder);
             case 18: return this.host.owner.getString(R.string.settings_desktop);
             case 19: return this.host.owner.getString(R.string.settings_sub_desktop);
             case 20: return this.host.owner.getString(R.string.settings_tutorial);
             case 21: return this.host.owner.getString(R.string.settings_sub_tutorial);
-            case 22: return this.host.owner.getString(R.string.lock_folder);
-            case 23: return this.host.owner.getString(R.string.settings_sub_title2);
             case 24: return this.host.owner.getString(R.string.help_faq1);
-            case 25: return this.host.owner.getString(R.string.settings_sub_title4);
+            case 25:
+            case 27: return this.host.owner.getString(R.string.settings_sub_title4);
             case 26: return this.host.owner.getString(R.string.feed_back);
-            case 27: return this.host.owner.getString(R.string.settings_sub_title4);
         }
         // Any index outside 0 to 27, negative ones included, falls back to settings_space.
         return this.host.owner.getString(R.string.settings_space);
